The player-page test covers only one play and one stop. Nothing checks what happens when the listener presses play a third time, after stopping. That click should reach the same running service for the same station and bring the stop icon back. The full-screen ad was already shown on the first play, so it must not become due again. The test also never checks that each click actually targets the media service. We want the resume path covered and every click's intent checked, without weakening any existing assertion.

The current test opens the station page through an intent carrying station id 1, title and frequency, and waits until the player control exists. It then clicks play. It reads the recorded service intent and checks its parcelable station. It builds MediaPlayerService by hand from that intent and waits for two things: the ad flag in AdsPrefs is cleared, and the button shows ic_stop_white_24dp. A second click is fed to the same ServiceController, and the test waits for playback to stop and the play icon to return. That is the whole play, stop cycle.

The gap is the next step a listener takes. After stopping, they press play again. No test checks that this click is routed to the running service and still names station 1. None checks that the button turns back to stop. None checks that the ad state stays untouched after the ad has already run once. A bug that rebuilds the station from stale state or re-arms the ad flag on every play would go unnoticed.

A second, smaller weakness applies to every click. The test trusts that getNextStartedService returns an intent meant for MediaPlayerService. The intent's target is never asserted, and building the service from it would accept an intent addressed to any other service. I want each click's intent to name MediaPlayerService as its component. Starting a service with an implicit intent throws on current Android versions, so the activity probably builds explicit intents. That makes getComponent() a sound thing to check. If it came back null, the resulting failure would itself point at a real problem.

I could stretch the existing test with a third click. But its name and header describe exactly one play and one stop, and one long method would blur which phase failed. Instead I add a separate test for the resume path. Both tests need the same way of opening the page and reading the next service intent, so I move that into two private helpers. One opens the player page: it builds the intent with the same three extras, sets up the activity, and waits for btnPlayerControl. It keeps the existing comment that the button appears only after the station loads. The other helper pulls the next started service intent and asserts its component class name equals MediaPlayerService.class.getName(). The existing test then uses these helpers, so it gains the component check on both of its clicks and loses none of its own checks.

The new test repeats the play and stop phases with the same waits, so the starting state is exactly what the first test proves. On the third click it takes the next intent and asserts that the station id in SHORT_STATION is 1. It passes that intent to the same controller with startId 3 and waits for the stop icon. Finally it asserts with assertFalse that AdsPrefs.shouldShowFullAds is still false. The assertFalse import is already present and unused, so nothing new needs importing.

An example run makes this concrete. With the page opened for station 1, the first click records an intent whose station id is 1 and whose component is MediaPlayerService. After startCommand(0, 1) the flag goes false and the icon is stop. The stop click gives another MediaPlayerService intent. After startCommand(0, 2) isPlaying is false and the icon is play. Today the test ends there. With the new case, the third click must again yield a MediaPlayerService intent with station id 1. After startCommand(0, 3) the icon must return to ic_stop_white_24dp while shouldShowFullAds still answers false. If the resume click re-armed the ad or carried a different station, the new case fails at that point.

There are some edge cases. I deliberately do not assert isPlaying() after the resume. The existing test only relies on it becoming false, and while the stream buffers it may not be true yet. The stop icon is the signal this file already trusts for "service reached playing state". The paused Choreographer in setUp still applies, so the spinner frames advance only as idleUntil moves the clock, the same as in the first test. Because resetStatics runs before each test, the second test starts with the ad due again. Its first wait therefore still proves the ad was shown, not merely that a leftover flag was false.

The header comment describes the scenario covered, so it needs a sentence about the resume path. Otherwise it would no longer describe the whole file. The comment about the service being built by hand from recorded intents stays true, because the new test does the same.

What the new case pins down is this: the resume click targets MediaPlayerService and carries station 1, the service's state reaches the button as the stop icon, and the ad flag stays cleared. The component check now guards every click in both tests.

@@ -2,7 +2,9 @@
  * Checks that pressing play on the player page starts MediaPlayerService for the shown station and
  * shows the full screen ad. The ad flag in AdsPrefs is then cleared and the button changes to
  * stop. Pressing again sends another intent to the same service, which stops playback and turns
- * the button back to play. The service is built by hand from the intents the activity starts,
+ * the button back to play. Pressing play once more resumes the same station through that service
+ * and brings back the stop icon, while the ad flag stays cleared. Every click must address
+ * MediaPlayerService. The service is built by hand from the intents the activity starts,
  * because Robolectric only records them.
  */
 package com.rendavik.volna.radiovolna.ui.stations;
@@ -44,11 +46,7 @@
 
     @Test
     public void playFromPlayerPageShowsInterstitialAndPauseStops() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneStationActivity.class)
-                .putExtra("station_id", 1).putExtra("station_title", "Radio Volna").putExtra("station_rf", "101.5 FM");
-        OneStationActivity activity = Robolectric.buildActivity(OneStationActivity.class, intent).setup().get();
-        // The button belongs to the player page, which appears only after the station loads.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.btnPlayerControl) != null);
+        OneStationActivity activity = openPlayerPage();
         ImageButton control = activity.findViewById(R.id.btnPlayerControl);
         // Before the first play the full ad must be due; otherwise the flag check below would
         // prove nothing.
@@ -56,7 +54,7 @@
 
         control.performClick();
         // The click only records the intent; its parcelable extra carries the station, id 1 here.
-        Intent play = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent play = nextServiceIntent(activity);
         assertEquals(1, ((ShortStation) play.getParcelableExtra(MediaPlayerService.SHORT_STATION)).getId());
         ServiceController<MediaPlayerService> service =
                 Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
@@ -67,8 +65,50 @@
 
         control.performClick();
         // The pause click sends a new intent to the same service, not to a fresh one.
-        service.withIntent(shadowOf(activity.getApplication()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextServiceIntent(activity)).startCommand(0, 2);
         TestApp.idleUntil(() -> !MediaPlayerService.isPlaying()
                 && shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_white_24dp);
     }
+
+    @Test
+    public void playAgainAfterStopResumesSameStationAndKeepsAdOff() {
+        OneStationActivity activity = openPlayerPage();
+        ImageButton control = activity.findViewById(R.id.btnPlayerControl);
+
+        control.performClick();
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class,
+                nextServiceIntent(activity)).create().startCommand(0, 1);
+        TestApp.idleUntil(() -> !AdsPrefs.shouldShowFullAds(activity)
+                && shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop_white_24dp);
+
+        control.performClick();
+        service.withIntent(nextServiceIntent(activity)).startCommand(0, 2);
+        TestApp.idleUntil(() -> !MediaPlayerService.isPlaying()
+                && shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.ic_play_white_24dp);
+
+        control.performClick();
+        // The third click goes to the running service again and still names station 1.
+        Intent resume = nextServiceIntent(activity);
+        assertEquals(1, ((ShortStation) resume.getParcelableExtra(MediaPlayerService.SHORT_STATION)).getId());
+        service.withIntent(resume).startCommand(0, 3);
+        TestApp.idleUntil(() -> shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop_white_24dp);
+        // The ad was shown on the first play; resuming must not make it due again.
+        assertFalse(AdsPrefs.shouldShowFullAds(activity));
+    }
+
+    private static OneStationActivity openPlayerPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneStationActivity.class)
+                .putExtra("station_id", 1).putExtra("station_title", "Radio Volna").putExtra("station_rf", "101.5 FM");
+        OneStationActivity activity = Robolectric.buildActivity(OneStationActivity.class, intent).setup().get();
+        // The button belongs to the player page, which appears only after the station loads.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.btnPlayerControl) != null);
+        return activity;
+    }
+
+    private static Intent nextServiceIntent(OneStationActivity activity) {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedService();
+        // Every click of the control must address MediaPlayerService, never some other service.
+        assertEquals(MediaPlayerService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
